The value map only enforces its key and value classes through `addValue`. The standard `Map` methods `put` and `putAll` store anything. Code that holds the map as a plain `Map` can therefore fill it with wrong-typed entries, and `clone()` later drops them silently.

`put` and `putAll` should refuse a key or value outside the declared classes by throwing `ClassCastException`, which the `Map` contract allows, and leave the map unchanged. `putAll` should store nothing if any entry is rejected. `null` keys and values stay accepted. `addValue` keeps returning `false` instead of throwing.

Today the only place that checks entries against `keyClass` and `valueClass` is `addValue`. It tests the key and the value with `isInstance`, treats `null` as always acceptable, logs at FINER, and calls `put` only when both checks pass. Everything else that stores entries is inherited unchanged from `HashMap`. The class is an implementation of a typed value map, and some users hold it only as a `java.util.Map`; one model class assigns it to a `Map` variable for severity-to-string and severity-to-colour tables. For those users the declared classes mean nothing: `put(severity, Integer.valueOf(5))` on a map declared for `String` values simply stores the integer.

The file already knows this is a hole. The comment in `clone()` explains that the copy refills through `addValue`, so "any entry that put() stored outside the key or value class is not carried over". So a misuse of `put` is not reported where it happens. It shows up later as an entry that disappears when the map is cloned, which is the hardest place to trace it back from. The type information that the constructors work to normalise, replacing `null` with `Object.class`, is only half used.

What I want is the contract the `Map` interface already describes for restricted maps: `put` and `putAll` may throw `ClassCastException` when the class of a key or value prevents it from being stored. `addValue` keeps its own contract of returning a boolean, because the JDOM-style reader and the copying constructor depend on a rejected pair being skipped rather than aborting. So the same rule needs two ways of reporting a failure. The clean way to get that is to put the rule in one place and have both entry points consult it.

I will add two protected predicates, `isValidKey` and `isValidValue`. Each returns true for `null` or for an instance of the corresponding class. A third method, `checkEntry`, throws `ClassCastException` when either predicate fails. The key is checked before the value, so a pair that is wrong on both sides reports the key. `addValue` is rewritten on top of the predicates, keeping its two log messages word for word and its behaviour of recording both failures before deciding. It then stores through `super.put`, since both checks have already passed and running them again in the overridden `put` would be redundant. Making the predicates protected rather than private lets a subclass narrow the rule, for example to forbid `null` values, without re-implementing three methods.

The exception message should say what went wrong in terms a caller can act on. It gives the offending object, its runtime class and the class the map requires. Because `null` always passes, `checkEntry` only builds the message for a non-null object, so calling `getClass()` on it is safe.

For `put`, the override is just `checkEntry` followed by `super.put`, returning the previous value as before. A rejected call throws before anything is touched, so an existing mapping for that key survives. That matches what `addValue` already guarantees for a rejected pair.

`putAll` needs more care. I cannot rely on `HashMap.putAll` to route through `put`, since it probably stores through an internal path on current runtimes. If it did go through `put`, a bad entry in the middle would leave the map half updated. So the override walks the source map's entries, checks every pair first, and only then hands the whole map to `super.putAll`. A rejected map leaves this one exactly as it was. The source map's iteration order decides which bad entry is named in the message, but not whether anything is stored. A `null` argument still fails with a `NullPointerException`, now from `entrySet()` rather than from inside `HashMap`. That difference should not matter to anyone.

Take an example with a map constructed as `new IlpDefaultValueMap(Object.class, String.class)`. Today `put("a", Integer.valueOf(5))` returns `null` and the map then holds `a=5`. `addValue("a", Integer.valueOf(5))` returns `false` and stores nothing. `clone()` of the first map is empty. With the new lines, `put` throws `ClassCastException` with the text "Value 5 of class java.lang.Integer is not an instance of java.lang.String", the map stays empty, and `addValue` still returns `false` without throwing. Calling `putAll` with a source holding `a -> "x"` and `b -> 5` today stores both entries. Afterwards it throws on `b`, and `a` is not stored either.

Correctly typed calls behave exactly as before. `Media` keys with `Image` values and `Family` keys with `String` values pass `isInstance` and go straight to `HashMap`. The severity maps filled through `Map.put` with `String` or `Color` values are unaffected. `null` keys and values remain storable through all three methods, which keeps `addValue`'s documented rule and `HashMap`'s permissiveness in line.

Two paths stay outside the check, and I will say so in comments rather than pretend otherwise. The first is `HashMap`'s views: `entrySet()` entries can still be changed through `setValue`. Wrapping the views would be a much larger undertaking than this class has ever taken on. The second is deserialization. `HashMap` restores its entries before `readObject` runs, and probably without going through `put`, which matters because `keyClass` is still `null` at that moment. I deliberately do not re-validate entries in `readObject`. Dropping or rejecting them there would change what saved maps read back as, and the stored format and its contents must stay as they are. The comment in `readObject` will record this, and the comment in `clone()` must be rewritten, since it currently blames `put` for entries that `put` can no longer store.

The copying constructor keeps going through `addValue`, so wrong-typed source entries are still dropped and logged rather than making construction throw. I will extend its comment to make that contrast with `put` explicit. The class Javadoc and the `addValue` Javadoc also need a sentence each: which methods enforce the classes, that `null` is accepted, and that `addValue` reports failure by return value while `put` and `putAll` throw. The field comment should point at the predicates, since they are now the single place the classes are consulted.

A test should pin down several things. `put` with a wrong-typed key and with a wrong-typed value throws `ClassCastException` and leaves an existing mapping intact. `put` with `null` key or value succeeds. `putAll` with one bad entry stores none of the entries. `addValue` still returns `false` without throwing and without touching the map. A map built for `Object.class` on both sides accepts anything. A serialization round trip of a correctly typed map should also come back with the same entries and classes, which confirms that overriding `put` does not interfere with how `HashMap` restores itself.

@@ -18,12 +18,18 @@
  * <code>IlpValueMap</code> interface. It is the default implementation of the <code>IlpValueMap</code>
  * interface because it extends Java's <code>HashMap</code> class, but other classes should not
  * assume this to be true.
+ * <p>
+ * The key and value classes are enforced by {@link #addValue}, {@link #put} and
+ * {@link #putAll}. <code>addValue</code> rejects a wrong-typed pair by returning
+ * <code>false</code>, while <code>put</code> and <code>putAll</code> throw a
+ * <code>ClassCastException</code>, as the <code>Map</code> contract allows. A <code>null</code>
+ * key or value is always accepted.
  */
 public class IlpDefaultValueMap extends HashMap implements IlpValueMap {
 
     /**
      * Never null after construction: a null argument is replaced by Object.class, which accepts
-     * any key or value.
+     * any key or value. Both are consulted only through isValidKey and isValidValue.
      */
     protected Class keyClass;
     protected Class valueClass;
@@ -55,7 +61,8 @@
      */
     public IlpDefaultValueMap(Class keyClass, Class valueClass, Map map) {
 	// The source map must not be null, because size() is called before anything else. Entries go
-	// through addValue, so wrong-typed entries are dropped and only logged.
+	// through addValue, so wrong-typed entries are dropped and only logged, rather than making the
+	// construction throw as put would.
 	super(map.size());
 	this.keyClass = keyClass;
 	this.valueClass = valueClass;
@@ -83,8 +90,10 @@
      * @return a clone of this <code>IlpDefaultValueMap</code> object.
      */
     public Object clone() {
-	// The copy refills through addValue, so any entry that put() stored outside the key or value
-	// class is not carried over. Keys and values are shared with this map.
+	// The copy refills through addValue. addValue, put and putAll all check the key and value
+	// classes, but HashMap's own views and deserialization do not, so an entry that reached this
+	// map that way outside those classes is not carried over. Keys and values are shared with
+	// this map.
 	return new IlpDefaultValueMap(keyClass, valueClass, this);
     }
 
@@ -100,6 +109,48 @@
 	return valueClass;
     }
 
+    /** Tests whether the given object may be used as a key in this map.
+     * <p>
+     * A <code>null</code> key is always accepted; any other key must be an instance of
+     * <code>getKeyClass()</code>.
+     *
+     * @param key The candidate key.
+     * @return <code>true</code> if <code>key</code> may be stored as a key of this map.
+     */
+    protected boolean isValidKey(Object key) {
+	return key == null || keyClass.isInstance(key);
+    }
+
+    /** Tests whether the given object may be stored as a value in this map.
+     * <p>
+     * A <code>null</code> value is always accepted; any other value must be an instance of
+     * <code>getValueClass()</code>.
+     *
+     * @param value The candidate value.
+     * @return <code>true</code> if <code>value</code> may be stored as a value of this map.
+     */
+    protected boolean isValidValue(Object value) {
+	return value == null || valueClass.isInstance(value);
+    }
+
+    /** Checks that a key-value pair fits the key and value classes of this map.
+     * <p>
+     * The key is checked before the value, so a pair that is wrong on both sides reports the key.
+     *
+     * @exception ClassCastException if the key or the value is not acceptable.
+     */
+    protected void checkEntry(Object key, Object value) {
+	// null always passes, so getClass() is only called on a non-null object.
+	if (!isValidKey(key)) {
+	    throw new ClassCastException("Key " + key + " of class " + key.getClass().getName()
+		+ " is not an instance of " + keyClass.getName());
+	}
+	if (!isValidValue(value)) {
+	    throw new ClassCastException("Value " + value + " of class " + value.getClass().getName()
+		+ " is not an instance of " + valueClass.getName());
+	}
+    }
+
     /** Retrieves the value corresponding to the given key.
      *
      * @return Returns the value with key equal to <code>key</code>, otherwise returns
@@ -114,28 +165,64 @@
      * <p>
      * If the <code>key</code> value is not of class <code>getKeyClass()</code> it
      * is not added.  Similarly, if the <code>value</code> is not of class
-     * <code>getValueClass()</code> then it is not added.
+     * <code>getValueClass()</code> then it is not added. A <code>null</code> key or value is
+     * always accepted.
+     * <p>
+     * Unlike {@link #put}, a rejected pair does not throw: the call returns <code>false</code>
+     * and any existing mapping for <code>key</code> is left as it is.
      * @return A <code>boolean</code> value indicating if the value was added successfully.
      */
     public boolean addValue(Object key, Object value) {
 	boolean valueAdded = true;
 	// A null key or a null value always passes its type check and is stored.
-	if (!(key == null) && !keyClass.isInstance(key)) {
+	if (!isValidKey(key)) {
 	    logger.log(Level.FINER,"Key {0} is not of correct type to be added to the value map",
 		       new Object[] { key });
 	    valueAdded = false;
 	}
-	if (!(value == null) && !valueClass.isInstance(value)) {
+	if (!isValidValue(value)) {
 	    logger.log(Level.FINER,"Value {0} is not of correct type to be added to the value map",
 		       new Object[] { value });
 	    valueAdded = false;
 	}
 	// Nothing is stored unless both checks pass, so a rejected call leaves any existing mapping
-	// for the key unchanged.
+	// for the key unchanged. Both checks have passed here, so put's own check is not repeated.
 	if (valueAdded) {
-	    put(key, value);
+	    super.put(key, value);
 	}
 	return valueAdded;
+    }
+
+    /**
+     * Associates <code>value</code> with <code>key</code>, like <code>HashMap.put</code>, but only
+     * if both fit the key and value classes of this map.
+     *
+     * @return the previous value for <code>key</code>, or <code>null</code> if there was none.
+     * @exception ClassCastException if <code>key</code> is not of class <code>getKeyClass()</code>
+     * or <code>value</code> is not of class <code>getValueClass()</code>. The map is then left
+     * unchanged.
+     * @see #addValue
+     */
+    public Object put(Object key, Object value) {
+	checkEntry(key, value);
+	return super.put(key, value);
+    }
+
+    /**
+     * Copies all entries of <code>map</code> into this map, like <code>HashMap.putAll</code>, but
+     * only if every entry fits the key and value classes of this map.
+     *
+     * @exception ClassCastException if any key or value of <code>map</code> does not fit. No entry
+     * of <code>map</code> is stored in that case.
+     */
+    public void putAll(Map map) {
+	// Every entry is checked before any is stored, so a rejected map leaves this one unchanged.
+	Iterator iterator = map.entrySet().iterator();
+	while (iterator.hasNext()) {
+	    Map.Entry entry = (Map.Entry) iterator.next();
+	    checkEntry(entry.getKey(), entry.getValue());
+	}
+	super.putAll(map);
     }
 
     /**
@@ -154,7 +241,8 @@
 	int _expectedSerialVersion = 1;
 	if (_serialVersion == _expectedSerialVersion) {
 	    // The names are resolved with Class.forName, so both classes must be loadable where the
-	    // map is read.
+	    // map is read. HashMap has restored the entries before this point and they are not checked
+	    // against these classes, so a map saved earlier reads back with exactly the entries it had.
 	    keyClass = Class.forName((String) in.readObject());
 	    valueClass = Class.forName((String) in.readObject());
 	} else {
